The theme setting test only checks the switches on the same screen that was clicked. A theme screen that ignored the stored choice and always opened in its default state would still pass, and that is exactly the screen a user sees when they come back to it. The test also leaves AppCompat's process-wide night mode set after it finishes, so any later test inherits whatever it last chose. A screen opened after each choice should be checked against that choice, and every test should leave night mode unset for the next one.

Today the single test, darkOnThenFollowTheSystem, opens the settings screen, clicks the Dark mode row, checks that the recorded intent names DarkModeSettingActivity, and builds the theme screen from it. It collects the two CompoundButtons, clicks the dark switch, settles, and reads back the stored value from the GameProvider taken from KoinJavaComponent and AppCompatDelegate.getDefaultNightMode(). Then it does the same for the follow-OS switch. Each check runs against the very activity instance that was clicked.

That leaves a gap in what "a click must persist the choice" actually proves. The stored value is read straight from the provider, and the switch states are read from the same views the click just toggled. If the screen never read the provider when it was created and always came up in its default state, both halves would still pass: the provider holds DARK, and the clicked switch is checked because performClick toggled it. What a user sees on a return visit is never looked at.

The second weakness is AppCompatDelegate's default night mode. It is static, and the test sets it through the screen and then simply ends. After the last click, the final night-mode assertion shows it is MODE_NIGHT_FOLLOW_SYSTEM, and nothing puts it back. Robolectric probably gives each test a fresh Application, but a static field in AppCompat outlives that. Any later test in the same JVM therefore starts with a night mode it never chose.

I want a second test that makes a choice, opens a fresh theme screen the same way a user reaches it, and checks what that screen shows. After clicking dark on the first screen, a newly opened screen should have index 0 checked and index 1 unchecked. After clicking follow-OS there, a third screen should have follow-OS checked, and the default night mode should still be MODE_NIGHT_FOLLOW_SYSTEM. With the current file, no check exists for the second or third screen at all. With the new test, a screen that ignores the provider fails on "dark is shown as chosen".

I deliberately assert nothing about the dark switch once follow-OS is chosen. The existing test does not show what the screen does with it then: it could be disabled, mirror the system, or stay as it was. Pinning any of those would invent behaviour.

Opening the theme screen takes five steps: open settings, click the row, take the next started intent, check its class, and open it. The second test needs this three times, and collecting the switches with the size check of two three times as well. The alternative the code suggests is to launch DarkModeSettingActivity directly with an Intent. That would skip the navigation the file comment says is checked first, so I move both sequences into private helpers instead. Every reopen then goes through the Dark mode row, and each reopen also re-checks the intent's class. The comments about the shadow application only recording the start request, and about the switch order, move with the code into those helpers. The first test keeps all of its assertions, the layout checks and the saved picture, and now calls the same helpers.

Taking the next started activity repeatedly is safe. Each call to getNextStartedActivity consumes one recorded intent, and each helper call opens a new settings screen and records exactly one click before reading it. If the night mode change makes Robolectric recreate the earlier activities, that probably records no new start requests, so the next read should still be the row click. This is worth keeping in mind if the helper ever starts failing on the class check. The fresh test also assumes, like the existing one, that the dark switch starts unchecked, so one click yields DARK. I state that with an assertion right after the click rather than leaving it implicit.

For the leaked night mode, I use an @After method that sets AppCompatDelegate back to MODE_NIGHT_UNSPECIFIED, AppCompat's own unset default. I choose @After over @Before on purpose. The application is already created when @Before runs and may apply a stored theme during startup, and resetting at that point could wipe out state the screen legitimately depends on. Resetting afterwards only hands the next test a clean starting point. This needs the org.junit.After import. The file comment also gains a clause saying that a screen opened afterwards must show the choice, so it keeps describing what the class checks.

The cases this pins down are these: the navigation intent on every open, and dark chosen then shown on reopen. Follow-OS must also be shown as off on reopen, then chosen and shown on a further reopen. The default night mode must stay FOLLOW_SYSTEM across that reopen. Finally, the night mode must be unset once each test ends. No existing check is dropped or loosened.

@@ -4,7 +4,7 @@
  * is checked before the screen itself. The test then flips the two switches in turn. After each
  * click it settles and reads back two things: the value stored in the GameProvider taken from
  * KoinJavaComponent, and AppCompatDelegate's process-wide default night mode. A click must both
- * persist and apply the choice.
+ * persist and apply the choice, and a theme screen opened afterwards must show it.
  */
 package jp.co.bravolix.openrecviewapp.feature.setting.ui.dark_mode;
 
@@ -23,6 +23,7 @@
 import app.settings.general.ThemeSetting;
 import jp.co.bravolix.openrecviewapp.R;
 import jp.co.bravolix.openrecviewapp.feature.setting.ui.setting.SettingActivity;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.java.KoinJavaComponent;
@@ -43,22 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DarkModeSettingActivityTest {
 
+    /** Night mode is process-wide, so each test hands the next one AppCompat's unset default. */
+    @After
+    public void resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+    }
+
     /** H3: the settings' Dark mode row opens the theme screen; dark on saves and applies DARK, follow-OS then OS_SETTING. */
     @Test
     public void darkOnThenFollowTheSystem() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity settings = Screen.open(app, new Intent(app, SettingActivity.class));
-        Rows.click(settings.getWindow().getDecorView(), settings.getString(R.string.dark_mode));
-        // The click only records a start request in the shadow application; nothing runs until
-        // Screen.open builds the activity from this intent.
-        Intent asked = shadowOf(app).getNextStartedActivity();
-        assertEquals(DarkModeSettingActivity.class.getName(), asked.getComponent().getClassName());
-        Activity a = Screen.open(app, asked);
-
-        // Switches come back in view order, so index 0 must stay the dark switch and index 1 the
-        // follow-OS switch; a third switch fails the size check first.
-        List<CompoundButton> switches = Rows.all(a.getWindow().getDecorView(), CompoundButton.class, new ArrayList<>());
-        assertEquals(2, switches.size());
+        Activity a = openThemeScreen(app);
+        List<CompoundButton> switches = switchesOf(a);
         CompoundButton dark = switches.get(0);
         CompoundButton followOs = switches.get(1);
         assertTrue("the toolbar is on top", acct.Rows.below(dark, a.findViewById(R.id.toolbar)));
@@ -78,4 +75,46 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
         assertTrue(followOs.isChecked());
     }
+
+    /** A theme screen opened after a choice shows that choice, not the screen's own default. */
+    @Test
+    public void reopenedScreenShowsTheSavedChoice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<CompoundButton> first = switchesOf(openThemeScreen(app));
+        first.get(0).performClick();
+        Screen.settle();
+        assertEquals(ThemeSetting.DARK, KoinJavaComponent.get(GameProvider.class).getCurrentGame());
+
+        List<CompoundButton> second = switchesOf(openThemeScreen(app));
+        assertTrue("dark is shown as chosen", second.get(0).isChecked());
+        assertFalse("follow-OS is shown as off", second.get(1).isChecked());
+
+        second.get(1).performClick();
+        Screen.settle();
+        assertEquals(ThemeSetting.OS_SETTING, KoinJavaComponent.get(GameProvider.class).getCurrentGame());
+
+        List<CompoundButton> third = switchesOf(openThemeScreen(app));
+        assertTrue("follow-OS is shown as chosen", third.get(1).isChecked());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    /** Opens the settings screen, clicks its Dark mode row and builds the theme screen it asks for. */
+    private static Activity openThemeScreen(Application app) throws Exception {
+        Activity settings = Screen.open(app, new Intent(app, SettingActivity.class));
+        Rows.click(settings.getWindow().getDecorView(), settings.getString(R.string.dark_mode));
+        // The click only records a start request in the shadow application; nothing runs until
+        // Screen.open builds the activity from this intent.
+        Intent asked = shadowOf(app).getNextStartedActivity();
+        assertEquals(DarkModeSettingActivity.class.getName(), asked.getComponent().getClassName());
+        return Screen.open(app, asked);
+    }
+
+    /** The theme screen's switches in view order. */
+    private static List<CompoundButton> switchesOf(Activity a) throws Exception {
+        // Switches come back in view order, so index 0 must stay the dark switch and index 1 the
+        // follow-OS switch; a third switch fails the size check first.
+        List<CompoundButton> switches = Rows.all(a.getWindow().getDecorView(), CompoundButton.class, new ArrayList<>());
+        assertEquals(2, switches.size());
+        return switches;
+    }
 }
